buildTiffBytes computes some IFD offsets as if the Exif and GPS groups were both present. When only GPS tags are held, the GPS pointer in IFD0 lands a few bytes before the GPS IFD. When a thumbnail is set and either group is missing, IFD0's next-IFD link misses the thumbnail IFD. Readers that follow these offsets decode garbage or lose the GPS data or thumbnail. Every pointer and the link should hit the IFD they name for any combination of Exif, GPS and thumbnail. Output that is already right must stay byte for byte the same.

The header comment states the layout: IFD0 first, then the Exif and GPS IFDs when they have entries, then an optional thumbnail IFD. The offsets have to be known before those blocks exist, so the method sums sizes up front and derives each address from the sums. The words that matter are "when they have entries". The writing honours that condition, but the arithmetic for two of the three addresses does not, and that mismatch is the whole problem.

There are two separate mistakes. The first is where IFD0 is enlarged for its pointer entries. The line adding 12 for the Exif pointer, and 12 more for the GPS pointer when GPS entries exist, sits inside the block that runs only when there are Exif entries. If only GPS entries exist, that block is skipped and offset never accounts for the GPS pointer, although the next block still appends that entry to ifd0. IFD0 grows by 12 bytes that nobody counts.

The second mistake is the fixed overhead of an IFD, its 2-byte count and 4-byte next link. The GPS pointer always adds 2 + exifOffset + 4, and the thumbnail link always adds that as well as 2 + gpsOffset + 4. With an empty group the sum of its entries is 0, yet its 6 bytes of count and link are still added even though no such IFD is written.

Some numbers make this concrete. Take an IFD0 with two entries reporting 0 and 8 data bytes, so offset is 32. With GPS entries and no Exif entries, the present pointer value is 32 + 8 + 2 + 4 + 2 + 0 + 4, which is 52. The real layout is 8 header bytes, 2 for the count, three entries at 12 bytes, 4 for the link and 8 of data, so the GPS IFD begins at 58. The missing 12 and the surplus 6 partly cancel and leave the pointer 6 bytes short, inside the data that belongs to IFD0.

With the same two entries, no Exif, no GPS and a thumbnail, the link comes out as 32 + 26 = 58, while the thumbnail IFD starts at 8 + 38 = 46. Here both surplus overheads pile up and the link overshoots by 12. If there is one Exif entry with no extra data and no GPS, offset becomes 44 and the Exif pointer is a correct 58, but the link is 82 and should be 76. Only the case with both groups present gives a right link.

This is probably not a corner nobody reaches. The JPEG writing code sets the X and Y resolution and the resolution unit on this object and embeds the bytes that buildTiffBytes returns, so an object holding resolution tags plus a thumbnail, with no Exif tags at all, is a natural state. A reader that trusts the next-IFD link would then read a count from the middle of the thumbnail's directory.

I could patch each expression with its own conditional terms, but that scatters the same two presence tests across three sums, which makes it easy for them to drift apart. I prefer to settle the layout once, before any pointer is built. A small private helper, measureIfd, gives the full size of one IFD: 6 bytes for count and link, plus 12 and the reported data size for each entry. From it I derive exifStart, gpsStart and thumbStart as a running chain, each being the previous start plus the previous size.

Another option is to write zeros and go back to fill in the addresses once the stream position is known. That would be robust, but it depends on seeking and overwriting in the stream writer, and it would change how the method works far more than the fault calls for. The sums themselves are sound; only the accounting for absent groups is wrong, so precomputing remains the smaller and clearer route.

The helper must not return 0 for an empty array. IFD0 is written whatever it holds, with a count of 0 if need be, so its 6 bytes are always there. Absence is therefore decided by the caller: the Exif and GPS sizes are measured only when their arrays have entries and are 0 otherwise. Because a measured IFD is never smaller than 6, a size above 0 doubles as the presence test when I add 12 to IFD0 for each pointer. Those arrays cannot be null at that point, since null groups have already been turned into empty ones.

Working the examples through the new arithmetic, the two-entry IFD0 measures 38. With GPS only it becomes 50, exifStart is 58, the absent Exif adds nothing and gpsStart is 58, as the layout demands. With a thumbnail alone, all three starts collapse to 46, which is the correct link. With one data-free Exif entry and a thumbnail, exifStart is 58, the Exif IFD measures 18 and thumbStart is 76.

Output that is already right has to hold still. With both groups present, IFD0 measures 38 + 24 = 62 and exifStart is 70, the same value the existing comment works out. The GPS pointer adds 6 plus the Exif entry sum, and the link adds 6 plus the GPS entry sum, exactly as the old expressions do. The Exif pointer with Exif alone also keeps its value, and without a thumbnail the link is still 0. The casts to unsigned 32-bit stay where they are, as does the order in which the pointer entries are appended.

Tests should cover all eight combinations of Exif, GPS and thumbnail. For each, I would parse the returned bytes, follow 0x8769, 0x8825 and the next-IFD link, and check that the count found there matches the number of entries in the group. The GPS-only case and the thumbnail with neither group deserve exact checks such as 58 and 46, since they fail today in opposite directions. One case with both groups and a thumbnail should compare the full byte array with what the method gives now. An IFD0 with no entries of its own is worth including too, to pin the rule that it still takes 6 bytes.

@@ -2,9 +2,10 @@
  * Stores resolution tags in the inherited tag map and serializes the held tags into a
  * little-endian TIFF byte array. buildTiffBytes writes IFD0, then the Exif and GPS IFDs when they
  * have entries, then an optional thumbnail IFD followed by the saved thumbnail bytes. Before
- * writing, it sums each group's directory and data sizes. It uses those sums to compute the
- * absolute offsets carried by IFD0's Exif and GPS pointer entries and by its next-IFD link. The
- * write order below must match the order those sums assume.
+ * writing, it measures each IFD that will be written, counting nothing for an absent Exif or GPS
+ * group. It uses those sizes to compute the absolute offsets carried by IFD0's Exif and GPS
+ * pointer entries and by its next-IFD link. The write order below must match the order those
+ * sizes assume.
  */
 package com.aspose.email.internal.tiff;
 
@@ -118,6 +119,22 @@
         return getIfdEntries(0);
     }
 
+    /**
+     * Returns the number of bytes one written IFD takes: its 2-byte count, its entries, its 4-byte
+     * next link and its out-of-line data. An empty IFD still takes 6 bytes, so callers must skip
+     * groups that are not written at all.
+     */
+    private static long measureIfd(TiffEntry[] entries) {
+        long size = 2 + 4;
+        // Each entry costs 12 directory bytes plus its reported data size; for example, two
+        // entries reporting 0 and 8 bytes give 38.
+        for (TiffEntry ee : entries) {
+            size += Operators.castToInt64(Operators.castToUInt32(ee.getDataSize(), 10) + 12, 10);
+        }
+
+        return size;
+    }
+
     public byte[] buildTiffBytes() {
         // All output goes into one in-memory stream, so getPosition and getLength give absolute
         // offsets from the TIFF header, which the pointer values need.
@@ -137,24 +154,24 @@
         TiffEntry[] exifEntries = arrayExif == null ? new TiffEntry[] {} : arrayExif;
         TiffEntry[] gpsEntries = arrayGps == null ? new TiffEntry[] {} : arrayGps;
         Image img = thumbnail;
-        long offset = 0;
-        // Each entry costs 12 directory bytes plus its reported data size; for example, two
-        // entries reporting 0 and 8 bytes give offset 32.
-        for (TiffEntry ee : ifd0) {
-            offset += Operators.castToInt64(Operators.castToUInt32(ee.getDataSize(), 10) + 12, 10);
-        }
-
-        long exifOffset = 0;
-        // The Exif group's size, used to place the GPS IFD after it.
-        for (TiffEntry ee : exifEntries) {
-            exifOffset += Operators.castToInt64(Operators.castToUInt32(ee.getDataSize(), 10) + 12, 10);
-        }
-
-        long gpsOffset = 0;
-        // The GPS group's size, used to place the thumbnail IFD after it.
-        for (TiffEntry ee : gpsEntries) {
-            gpsOffset += Operators.castToInt64(Operators.castToUInt32(ee.getDataSize(), 10) + 12, 10);
-        }
+        // An empty group is not written, so it takes no bytes, not even a count and a link.
+        long exifSize = exifEntries.length > 0 ? measureIfd(exifEntries) : 0;
+        long gpsSize = gpsEntries.length > 0 ? measureIfd(gpsEntries) : 0;
+
+        // IFD0 is always written and gains one 12-byte pointer entry for each group present.
+        long ifd0Size = measureIfd(ifd0);
+        if (exifSize > 0) {
+            ifd0Size += 12;
+        }
+        if (gpsSize > 0) {
+            ifd0Size += 12;
+        }
+
+        // The IFDs follow the 8-byte header back to back, so each starts where the one before it
+        // ends; an absent group leaves the next start unchanged.
+        long exifStart = 8 + ifd0Size;
+        long gpsStart = exifStart + exifSize;
+        long thumbStart = gpsStart + gpsSize;
 
         if ((exifEntries != null) && (exifEntries.length > 0)) {
             // Array.resize replaces the array held in the wrapper
@@ -162,24 +179,21 @@
             Array.resize(ifd0Ref, ifd0Ref[0].length + 1);
             ifd0 = ifd0Ref[0];
             ifd0[ifd0.length - 1] = new TiffLongEntry(0x8769);
-            // The Exif pointer entry and, when GPS entries exist, the GPS pointer entry both
-            // enlarge IFD0, so 12 bytes are added for each. The added 8, 2 and 4 are the header,
-            // IFD0's count and its next link. Continuing the example with both groups present,
-            // offset becomes 56 and the Exif IFD starts at 70.
-            offset += 12 + (((gpsEntries != null) && (gpsEntries.length > 0)) ? 12 : 0);
+            // exifStart already counts this entry. With an IFD0 measuring 38 bytes and both groups
+            // present, the Exif IFD starts at 70.
             ((TiffLongEntry) ifd0[ifd0.length - 1]).setValues(new long[1]);
-            ((TiffLongEntry) ifd0[ifd0.length - 1]).getValues()[0] = Operators.castToUInt32(offset + 8 + 2 + 4, 11);
-        }
-
-        // The GPS pointer skips past the Exif IFD's 2-byte count, its entries and data
-        // (exifOffset), and its 4-byte next link.
+            ((TiffLongEntry) ifd0[ifd0.length - 1]).getValues()[0] = Operators.castToUInt32(exifStart, 11);
+        }
+
+        // The GPS pointer skips past the Exif IFD when there is one; otherwise the GPS IFD directly
+        // follows IFD0's data.
         if ((gpsEntries != null) && (gpsEntries.length > 0)) {
             TiffEntry[][] ifd0Ref = { ifd0 };
             Array.resize(ifd0Ref, ifd0Ref[0].length + 1);
             ifd0 = ifd0Ref[0];
             ifd0[ifd0.length - 1] = new TiffLongEntry(0x8825);
             ((TiffLongEntry) ifd0[ifd0.length - 1]).setValues(new long[1]);
-            ((TiffLongEntry) ifd0[ifd0.length - 1]).getValues()[0] = Operators.castToUInt32(offset + 8 + 2 + 4 + 2 + exifOffset + 4, 11);
+            ((TiffLongEntry) ifd0[ifd0.length - 1]).getValues()[0] = Operators.castToUInt32(gpsStart, 11);
         }
 
         // The count includes any pointer entries appended above.
@@ -189,9 +203,9 @@
         TiffEntryWriter.writeEntries(exif, ifd0, Operators.castToUInt32(Integer.valueOf((ifd0.length * 12) + 10 + 4), 9));
 
         if (img != null) {
-            // The link points past IFD0, the Exif IFD and the GPS IFD to where the thumbnail IFD
-            // is written.
-            exif.writeUInt32(Operators.castToUInt32(Long.valueOf(offset + 8 + 2 + 4 + 2 + exifOffset + 4 + 2 + gpsOffset + 4), 11));
+            // The link points past IFD0 and whichever of the Exif and GPS IFDs are present, to
+            // where the thumbnail IFD is written.
+            exif.writeUInt32(Operators.castToUInt32(Long.valueOf(thumbStart), 11));
         } else {
             exif.writeUInt32(0);
         }
